SubtitledText decides alone whether it is expanded. A caller can pick the starting state, but after that it cannot learn that the user tapped, nor expand or collapse the text itself. A screen that wants only one such item open at a time, or that wants to keep the state across its own reloads, has no way to do so.

Let a caller hold the expanded state: the component should show the state it is given and report each tap together with the state being asked for. Existing calls must keep compiling and behaving as they do now.

The state lives in a local `var expanded` inside SubtitledText, created with `remember { mutableStateOf(initiallyExpanded) }`. The click handler on the Surface runs `expanded = !expanded`, so the component both decides the new value and stores it. Nothing leaves the function when that happens, so the caller has no event to react to.

The one input a caller has is `initiallyExpanded`, and `remember` reads it only when the component enters the composition. The comment above the variable says this is deliberate: a later change to `initiallyExpanded` must not undo a toggle the user has made. That is sensible for a starting value, but it also means the parameter cannot be used to collapse an item afterwards. The missing piece is a separate way to pass the current state.

The usual Compose answer is state hoisting: the component takes `expanded` and an `onExpandedChange` callback, and holds no toggle state. I add that as a second SubtitledText with both parameters required, and let the existing one keep its `remember` and delegate to it. The drawing then exists once, and the self-managed form is just a small holder of state around it.

I considered adding only an optional callback to the present function. That would tell a caller about taps, but it would still not let the caller collapse the item, so a screen with one open item could not work. Another option is to key `remember` on `initiallyExpanded`, which would make later changes take effect. That would break the promise in the comment for every existing caller, and it would leave two owners of the same state. A nullable `expanded` parameter that switches between two modes inside one function is possible as well, but then a caller could pass a state without a callback and get an item that silently ignores taps.

For overload resolution, the existing function keeps its parameter names and order, so present calls still resolve to it. A call reaches the new form only if it supplies both `expanded` and `onExpandedChange`, neither of which has a default. The delegating call uses named arguments, so it clearly targets the new form and cannot call itself. I place `modifier` after the required parameters, as Compose conventions ask.

Take a self-managed item with `initiallyExpanded = true`. Today a tap sets the local `expanded` to false, and a second tap sets it back to true. With the new structure the first tap calls `onExpandedChange(false)`, the wrapper's lambda stores false, and the item recomposes with `expanded = false`; the second tap passes true and restores it. The user sees the same sequence. Now take two items whose state a screen holds, A with true and B with false. A tap on B calls its callback with true, and the screen can set B to true and A to false together. Under the present code B expands and A stays expanded, because neither the screen nor A hears of the tap.

There are two edge cases to be clear about. If a caller receives the tap and does not change the value it passes, the item stays as it is; that is the point of a caller-held state, and the documentation should say so. Also, the new click lambda computes `!expanded` from the composed parameter, where the old one read the state at the moment of the click. Two clicks delivered before a recomposition would therefore both ask for the same value instead of cancelling out. Real taps are practically never that close together, and this is how hoisted toggles normally behave, so I accept it.

The interaction source stays inside the form that draws, since it only serves the `clickable` with its null `indication`, and a caller has no need for it. The comment next to it says that a tap still flips `expanded`, which is no longer accurate there: the tap now asks for the opposite state. The file header also describes a surface that simply flips, so it needs a short paragraph on who owns the state. Both functions get a KDoc comment, because two functions with one name need to tell a reader which to choose.

A Compose UI test should pin down three things. The self-managed form still toggles on each tap and ignores a later change of `initiallyExpanded`. The caller-held form calls back with false when it shows true, and keeps its text if the caller ignores the call. Finally, changing the passed value without any tap switches the text, which is what the header promises for each state.

@@ -3,6 +3,9 @@
  * collapsed when tapped anywhere. The line of text follows that state: collapsed shows the
  * caller's subtitle, expanded shows a fixed string resource. The column animates its size whenever
  * that text changes.
+ *
+ * There are two forms. One keeps the expanded state itself. The other shows the state that the
+ * caller holds and reports each tap, so it flips only once the caller passes the new value.
  */
 package unnamed
 
@@ -29,6 +32,12 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 
+/**
+ * Keeps the expanded state itself, starting from [initiallyExpanded], and flips it on every tap.
+ *
+ * Use the form that takes the current state and a callback when something outside has to follow or
+ * change that state.
+ */
 @Composable
 fun SubtitledText(
     title: String,
@@ -39,14 +48,39 @@
     // remember keeps only the first value, so later changes to initiallyExpanded do not reset a
     // toggle the user has already made.
     var expanded: Boolean by remember { mutableStateOf(initiallyExpanded) }
+    SubtitledText(
+        title = title,
+        subtitle = subtitle,
+        expanded = expanded,
+        onExpandedChange = { expanded = it },
+        modifier = modifier,
+    )
+}
+
+/**
+ * Shows the state given by [expanded] and keeps no expanded state of its own.
+ *
+ * A tap calls [onExpandedChange] with the opposite of [expanded]. The caller decides what to do
+ * with it: as long as it passes the same [expanded] value, the shown text stays the same. The
+ * caller may also change [expanded] without any tap, for example to collapse this item when
+ * another one is expanded.
+ */
+@Composable
+fun SubtitledText(
+    title: String,
+    subtitle: String,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     val interactionSource = remember { MutableInteractionSource() }
     // A custom interaction source with indication set to null removes the press ripple, while a
-    // tap still flips expanded.
+    // tap still asks for the opposite state.
     Surface(
         modifier = modifier.clickable(
             interactionSource = interactionSource,
             indication = null,
-        ) { expanded = !expanded },
+        ) { onExpandedChange(!expanded) },
         shape = RoundedCornerShape(10),
         color = AppTheme.colors.surface,
     ) {
